The camera preview shows a fixed, widest view, so a home that is far away appears tiny and is hard to pick out. Users should be able to pinch the preview to zoom in and out, as far as the back camera allows. The zoom must not break the overlay. The viewing angles passed to the listener currently describe the unzoomed picture, so they must narrow as the picture is enlarged. A chosen zoom should also survive the camera being released and opened again. Without zoom, behaviour and the reported angles stay exactly as they are.

Today the preview opens the back camera in `openCamera`, picks a preview size, reads `getVerticalViewAngle` and `getHorizontalViewAngle` from the parameters and passes them to `listener.setViewingAngles`. They are swapped first when `displayOrientation` is 90 or 270. Nothing ever touches the camera's zoom, so the image is always at level 0 and the angles the listener receives are always right for it. The view has no touch handling at all. The fragment only calls `startPreview`, `stopPreview` and `release` and acts as the listener, so any zoom control has to live in this view.

The gap is that a user cannot enlarge the picture. Adding zoom on its own would be worse than nothing. The listener uses the two angles to place things on screen, and once the camera zooms those angles describe a wider scene than the one shown. So the feature has two halves that belong together. A pinch changes the camera's zoom level, and each change of level re-sends the angles that match the enlarged picture.

For the gesture I use `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. It ships with the platform, handles two-finger tracking, and reports a per-event scale factor. I keep a continuous desired ratio, `zoomRatio`, starting at 1, and multiply it by `getScaleFactor()` on every scale event. The camera does not take a ratio. It takes an index into `getZoomRatios()`, whose entries are hundredths with 100 at level 0, so I map the desired ratio to the level whose listed ratio is nearest.

Keeping the desired ratio continuous, rather than snapping it to the chosen level's ratio, matters. Suppose the levels step from 1.00 to 1.10 and each scale event brings a factor of about 1.02. Snapping back to 1.00 after every event would keep picking level 0, and the pinch would never get anywhere. With a continuous value the ratio climbs to about 1.06 after three events, and the nearest level becomes level 1. I also clamp the desired ratio to between 1 and the largest listed ratio. Otherwise pinching far past the maximum would store a huge number, and the user would have to pinch back a long way before anything moved.

To keep the angles honest I store the two angles as they apply to the screen, already swapped for a turned display, in `viewVerticalAngle` and `viewHorizontalAngle`. I report them through one helper that takes the actual ratio of the current level. Zooming by a ratio r divides the tangent of the half-angle by r, so the zoomed angle is 2·atan(tan(a/2)/r). A vertical angle of 60° at ratio 2 gives tan 30° ≈ 0.577, halved to about 0.289, atan ≈ 16.1°, so about 32.2° is reported instead of 60°. A horizontal 40° at ratio 1.5 becomes about 27.3°.

At ratio 1 the formula should give the angle back, but through float and double round trips it could differ in the last bit. That would be a visible change for devices that never zoom. So the helper returns the angle unchanged when the ratio is 1 or less. With that, a device with no zoom, or a user who never pinches, gets exactly the values `setViewingAngles` gets today.

I considered scaling the angles by simply dividing them by the ratio. That is close for small angles but wrong for a wide lens: 60° at ratio 2 would give 30° instead of about 32.2°. The tangent form is what the optics do.

In `openCamera` I read `isZoomSupported()` once. I keep `getZoomRatios()` when it is supported and null otherwise, and compute the level for the remembered `zoomRatio`. The existing code only calls `setParameters` when a preview size was chosen. I keep that, but also call it when the zoom level is not 0. The preview size is set only when one was found, and the zoom only when it is not 0, so a camera that opens at no zoom with no suitable size still gets no `setParameters` call, as now. Because `zoomRatio` is a field that `release` does not reset, a zoom chosen before the fragment pauses comes back when the surface returns and the camera reopens. After the angles are read and turned, the report goes through the new helper with the ratio of the applied level, or 1 when zoom is unsupported.

`setZoomRatio` does the live change. It clamps the desired ratio and returns early when there is no camera or no zoom. It finds the level and does nothing more if the level equals `zoomLevel`, so small pinches between levels do not flood the listener with identical angles. Otherwise it sets the new level through `getParameters`/`setParameters`, records it, and reports the angles. The parameter calls are wrapped to catch `RuntimeException`, in the file's style. A camera that refuses a zoom change should leave the preview running at its old level rather than crash, and `zoomLevel` stays unchanged so the reported angles still match what is shown.

`onTouchEvent` passes events to the detector and returns true only when a camera is open and zoom is supported. Otherwise it defers to `super.onTouchEvent`, so on a camera without zoom, or before the camera opens, the view behaves as it does now. Returning true on the down event is what makes the view receive the later move events a pinch needs.

Edge cases. `getZoomRatios()` is only read after `isZoomSupported()` returns true, and its first entry is level 0, so the nearest-level search always has at least one candidate. A desired ratio above the maximum maps to the last level. The detector is created in the constructor, so it exists before any touch arrives. When the camera reopens, `zoomLevel` is set fresh from the remembered ratio, so it cannot be left over from an earlier session. The listener's `setViewingAngles` is now called again during a pinch. The fragment already handles it as a plain setter called on the UI thread, and touch events arrive on that thread, so this should need nothing more from the fragment, though its handling of repeated calls is worth checking.

The class comment claims the listener is told the angles once the camera is open. That is no longer the whole story, so I extend it to say pinching zooms and the angles follow the zoom. The new helpers each get a short comment in the file's style.

For tests, the angle formula is the easiest thing to pin. A ratio of 1 must return the input exactly. Ratio 2 on 60° must give about 32.2°. The nearest-level search should map 1.06 to the 1.10 entry of a 100, 110, 120 list and map 5.0 to the last entry. The device helper that shows the surface is probably the right place for a preview-level test. Such a test would check that a camera without zoom reports exactly the same angles as before, and that a reopened camera restores the zoom level it had.

@@ -6,6 +6,8 @@
 import android.hardware.Camera;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,7 +19,9 @@
 /**
  * Shows what the back camera sees. The preview runs while the surface exists; the listener is
  * asked for the camera permission when it is missing, told the viewing angles of the screen's
- * height and width once the camera is open, and told when the camera can't be used.
+ * height and width once the camera is open, and told when the camera can't be used. Pinching
+ * the preview zooms the camera as far as it allows, and the listener is told the narrower
+ * angles each time the zoom level changes. The zoom is kept when the camera is opened again.
  */
 public class HomeSpotterPreview extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -35,6 +39,12 @@
 	private int cameraId = -1;
 	private int displayOrientation;
 	private boolean surfaceReady;
+	private ScaleGestureDetector scaleDetector;
+	private List<Integer> zoomRatios;
+	private float zoomRatio = 1f;
+	private int zoomLevel;
+	private float viewVerticalAngle;
+	private float viewHorizontalAngle;
 
 	public HomeSpotterPreview(Context context)
 	{
@@ -45,6 +55,16 @@
 	{
 		super(context, attrs);
 		getHolder().addCallback(this);
+
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				setZoomRatio(zoomRatio * detector.getScaleFactor());
+				return true;
+			}
+		});
 	}
 
 	public void setHomeSpotterPreviewListener(PreviewListener listener)
@@ -120,6 +140,19 @@
 		release();
 	}
 
+	/**
+	 * Pinching zooms the camera when it allows zoom; other touches are left to the view.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(camera == null || zoomRatios == null)
+			return super.onTouchEvent(event);
+
+		scaleDetector.onTouchEvent(event);
+		return true;
+	}
+
 	private boolean openCamera()
 	{
 		if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
@@ -154,12 +187,17 @@
 
 		Camera.Parameters parameters = camera.getParameters();
 		Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+		zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+		zoomLevel = zoomRatios == null ? 0 : findZoomLevel(zoomRatio);
 
 		if(previewSize != null)
-		{
 			parameters.setPreviewSize(previewSize.width, previewSize.height);
+
+		if(zoomLevel != 0)
+			parameters.setZoom(zoomLevel);
+
+		if(previewSize != null || zoomLevel != 0)
 			camera.setParameters(parameters);
-		}
 
 		float verticalAngle;
 		float horizontalAngle;
@@ -181,8 +219,9 @@
 		displayOrientation = getDisplayOrientation();
 		boolean turned = displayOrientation == 90 || displayOrientation == 270;
 
-		if(listener != null)
-			listener.setViewingAngles(turned ? horizontalAngle : verticalAngle, turned ? verticalAngle : horizontalAngle);
+		viewVerticalAngle = turned ? horizontalAngle : verticalAngle;
+		viewHorizontalAngle = turned ? verticalAngle : horizontalAngle;
+		reportViewingAngles(zoomRatios == null ? 1f : zoomRatios.get(zoomLevel) / 100f);
 
 		return true;
 	}
@@ -257,6 +296,79 @@
 		return (info.orientation - degrees + 360) % 360;
 	}
 
+	/**
+	 * Zooms the camera to the level nearest the given ratio, 1 being no zoom, and tells the
+	 * listener the viewing angles of that level when it differs from the current one.
+	 */
+	private void setZoomRatio(float ratio)
+	{
+		zoomRatio = Math.max(1f, ratio);
+
+		if(camera == null || zoomRatios == null)
+			return;
+
+		zoomRatio = Math.min(zoomRatio, zoomRatios.get(zoomRatios.size() - 1) / 100f);
+		int level = findZoomLevel(zoomRatio);
+
+		if(level == zoomLevel)
+			return;
+
+		try
+		{
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setZoom(level);
+			camera.setParameters(parameters);
+		}
+		catch(RuntimeException e)
+		{
+			return;
+		}
+
+		zoomLevel = level;
+		reportViewingAngles(zoomRatios.get(level) / 100f);
+	}
+
+	/**
+	 * The zoom level whose ratio is nearest the given one. The camera lists its ratios in
+	 * hundredths, from 100 at level 0 upwards.
+	 */
+	private int findZoomLevel(float ratio)
+	{
+		int best = 0;
+		float bestDifference = Float.MAX_VALUE;
+
+		for(int i = 0; i < zoomRatios.size(); i++)
+		{
+			float difference = Math.abs(zoomRatios.get(i) / 100f - ratio);
+
+			if(difference < bestDifference)
+			{
+				best = i;
+				bestDifference = difference;
+			}
+		}
+
+		return best;
+	}
+
+	private void reportViewingAngles(float ratio)
+	{
+		if(listener != null)
+			listener.setViewingAngles(zoomedAngle(viewVerticalAngle, ratio), zoomedAngle(viewHorizontalAngle, ratio));
+	}
+
+	/**
+	 * The viewing angle left when the picture is enlarged by the ratio; no zoom keeps it as is.
+	 */
+	private static float zoomedAngle(float angle, float ratio)
+	{
+		if(ratio <= 1f)
+			return angle;
+
+		double half = Math.toRadians(angle / 2);
+		return (float)Math.toDegrees(2 * Math.atan(Math.tan(half) / ratio));
+	}
+
 	private void reportError(String error)
 	{
 		if(listener != null)
